ChatStateExtension cannot read back everything it writes. toXML sends a campaign_id child when campaignId is set, but a received extension always has a null campaignId, so the campaign is lost and disappears again if that extension is serialized. Also, fromMessage throws a ClassCastException when the message still holds the ChatStateExtension that was attached for sending.

Reading should recover every child that toXML can write, and the two sides should not be able to drift apart again. For a message with an attached instance, fromMessage should return that same instance. The XML we send must stay exactly as it is.

The class has two halves that should mirror each other, and today they do not. toXML can emit three text children, id, chat_id and campaign_id, followed by the four flags. The parsing constructor reads the four flags, then id and chat_id, and stops there. Its own comment admits that campaignId is not read and stays null, so this is a known gap rather than a misreading of the format.

The cause is that the set of child elements is written out twice by hand, once as assignments in the constructor and once as a run of if blocks in toXML. Nothing connects the two, so a child present in one and absent from the other compiles without complaint. Adding the single missing assignment would cure the symptom, but the next child would be exposed to the same mistake.

Take a received element whose children are id with a1, campaign_id with c7 and delivered with 1. Under the present constructor the result has id a1, delivered true and campaignId null. If that object is serialized again, toXML skips the blank campaign id and c7 is gone. With the new code campaignId is c7, and serializing again writes campaign_id between id and delivered.

I want one description of the children that both directions follow. Two private lists in the companion do this: TEXT_CHILDREN pairs each text element name with its property, and FLAG_CHILDREN does the same for the Boolean ones. The constructor loops over them to set properties, and toXML loops over them to get values. A child that is listed is then both written and read, and one that is not listed is neither.

I keep two lists rather than one because the two kinds follow different rules. A text child is copied as it stands and is omitted on output when StringUtils.isBlank accepts it. A flag is true only for the exact text 1 and is omitted when false. Merging them would require a type test or a pair of conversion functions per entry, which is more machinery than seven children deserve. With separate lists, the property type also lets the compiler reject a Boolean property in the text list.

The pairs hold KMutableProperty1 references, which give both get and set from a single entry. The type is in the standard library, and plain get and set through such a reference do not need the separate reflection artifact. A pair of lambdas per child would also work, but it would spell out each property twice, and that is the duplication I am trying to remove. The public properties keep their names and types, so code that sets or reads them directly is unaffected.

The order of the lists matters, because toXML writes the children in list order. The entries therefore follow the present sequence: id, chat_id, campaign_id, offline, delivered, displayed, composing. For an extension with id a1 and delivered set, the output is the same before and after, an id child holding a1 and then a delivered child holding 1. The other side of the connection sees no difference. A comment above the lists states that they are in output order, so that nobody sorts them casually.

The other gap is in fromMessage. It casts whatever getExtension returns to a nullable DefaultExtensionElement. That suits a message parsed from the wire without a dedicated provider, which is probably how incoming ones arrive here. A message being prepared for sending, however, can hold a ChatStateExtension under the same element name and namespace. If it does, the lookup finds that object and the cast throws a ClassCastException, although the object is exactly what the method promises to return.

For a message carrying ChatStateExtension("a1"), the present lines throw, while the new ones return the attached object with its id of a1. I return the instance itself instead of a copy. It already has the right type and holds the full state, and a copy would raise the question of whether later changes to it should reach the message. The consequence is that a caller who modifies the result also modifies what the message will send, so the comment on the method says that the attached object is returned as it is.

The remaining cases of fromMessage keep their behaviour. A null message or a missing extension gives null, the safe cast yields null too, and the constructor takes its null branch, which leaves the strings null and the flags false. An extension of some third type still fails at the DefaultExtensionElement cast, and I leave that alone because there is no sensible reading of it. I declare the local explicitly as ExtensionElement?, so that the lookup is not tied to either concrete class before the type is checked.

Three comments become false and have to change with the code: the sentence that says campaignId is not read, the header's account of how incoming instances are obtained, and the comment on fromMessage that says it casts the lookup. One more thing deserves a check outside this class. Code that receives these extensions could until now rely on campaignId being null, so any branch on that value would start to see real campaign ids. That is the purpose of the change, but it is worth confirming.

A test should fill a DefaultExtensionElement with all seven children and assert every property, then assert that toXML writes them in the present order. It should also check that flag texts of true and 0 read as false, and that an absent campaign_id leaves campaignId null. For fromMessage, it should assert identity with an attached instance, and an empty result for both a null message and a message without the extension.

@@ -3,7 +3,9 @@
  * an id, a chat id, a campaign id and four flags. Outgoing instances are built with the id
  * constructor, given their flags, and serialized through toXML. Incoming ones come from
  * fromMessage, which looks the element up on a Smack Message and passes it to the parsing
- * constructor. Flags travel as child elements whose text is 1.
+ * constructor, or returns the instance itself when the Message holds one attached for sending.
+ * Flags travel as child elements whose text is 1. TEXT_CHILDREN and FLAG_CHILDREN list all child
+ * elements, and both toXML and the parsing constructor follow them.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.util.XmlStringBuilder
+import kotlin.reflect.KMutableProperty1
 
 class ChatStateExtension : ExtensionElement {
     var campaignId: String? = null
@@ -28,17 +31,17 @@
 
     /**
      * A null element leaves every flag false and every string null. Only the exact text 1 counts
-     * as true, so true, 0 or a missing child all read as false. campaignId is not read here and
-     * stays null.
+     * as true, so true, 0 or a missing child all read as false. A missing text child leaves its
+     * string null.
      */
     constructor(dpe: DefaultExtensionElement?) {
         if (dpe != null) {
-            this.offline = "1" == dpe.getValue(OFFLINE)
-            this.delivered = "1" == dpe.getValue(DELIVERED)
-            this.displayed = "1" == dpe.getValue(DISPLAYED)
-            this.composing = "1" == dpe.getValue(COMPOSING)
-            this.id = dpe.getValue("id")
-            this.chatId = dpe.getValue("chat_id")
+            for ((name, property) in TEXT_CHILDREN) {
+                property.set(this, dpe.getValue(name))
+            }
+            for ((name, property) in FLAG_CHILDREN) {
+                property.set(this, "1" == dpe.getValue(name))
+            }
         }
     }
 
@@ -50,28 +53,18 @@
         xml.prelude(this).rightAngleBracket()
         // Each text child is emitted only when its isBlank check fails, so null values are left
         // out of the XML.
-        if (!StringUtils.isBlank(id)) {
-            xml.element("id", id)
-        }
-        if (!StringUtils.isBlank(chatId)) {
-            xml.element("chat_id", chatId)
-        }
-        if (!StringUtils.isBlank(campaignId)) {
-            xml.element("campaign_id", campaignId)
+        for ((name, property) in TEXT_CHILDREN) {
+            val value = property.get(this)
+            if (!StringUtils.isBlank(value)) {
+                xml.element(name, value)
+            }
         }
         // False flags are omitted rather than written as 0, and the parsing constructor reads
         // their absence back as false.
-        if (offline) {
-            xml.element(OFFLINE, "1")
-        }
-        if (delivered) {
-            xml.element(DELIVERED, "1")
-        }
-        if (displayed) {
-            xml.element(DISPLAYED, "1")
-        }
-        if (composing) {
-            xml.element(COMPOSING, "1")
+        for ((name, property) in FLAG_CHILDREN) {
+            if (property.get(this)) {
+                xml.element(name, "1")
+            }
         }
         xml.closeElement(elementName)
         return xml
@@ -89,6 +82,21 @@
         const val DISPLAYED = "displayed"
         const val COMPOSING = "composing"
 
+        // Child elements in the order toXML writes them, each with the property it belongs to.
+        private val TEXT_CHILDREN: List<Pair<String, KMutableProperty1<ChatStateExtension, String?>>> =
+            listOf(
+                "id" to ChatStateExtension::id,
+                "chat_id" to ChatStateExtension::chatId,
+                "campaign_id" to ChatStateExtension::campaignId
+            )
+        private val FLAG_CHILDREN: List<Pair<String, KMutableProperty1<ChatStateExtension, Boolean>>> =
+            listOf(
+                OFFLINE to ChatStateExtension::offline,
+                DELIVERED to ChatStateExtension::delivered,
+                DISPLAYED to ChatStateExtension::displayed,
+                COMPOSING to ChatStateExtension::composing
+            )
+
         val receivedElementName: String
             get() = RECEIVED
 
@@ -96,11 +104,15 @@
             get() = NAMESPACE
 
         /**
-         * Casts the lookup to a nullable DefaultExtensionElement, so a missing extension or null
-         * message reaches the null branch of the constructor.
+         * An attached ChatStateExtension is returned as it is, not copied. Any other result is cast
+         * to a nullable DefaultExtensionElement, so a missing extension or null message reaches the
+         * null branch of the constructor.
          */
-        fun fromMessage(message: Message?): ChatStateExtension = ChatStateExtension(
-            message?.getExtension(receivedElementName, namespaceName) as DefaultExtensionElement?
-        )
+        fun fromMessage(message: Message?): ChatStateExtension {
+            val extension: ExtensionElement? =
+                message?.getExtension(receivedElementName, namespaceName)
+            return extension as? ChatStateExtension
+                ?: ChatStateExtension(extension as DefaultExtensionElement?)
+        }
     }
 }
